The VIF message class uses a few clumsy idioms that make it harder to read than it should be. The direction field is capitalised like a type and assigned without `this`. The empty-string defaults are set by calling public setters from the constructor instead of where the fields are declared. The message-id lookup threads a temporary result through every case with `break` statements and if/else blocks. I want this cleaned up to plain modern Java, with the label mapping readable at a glance. Every caller must see exactly the same results, defaults and exceptions as today.

The class holds the parsed fields of one VIF message. Most of it is plain accessors, but three spots read awkwardly. The direction is stored in a private field named `DirectionId`, with a capital letter like a type name. Its setter assigns `DirectionId = directionId`, so the parameter and the field differ only by the case of one letter. Because the field is private, renaming it to `directionId` and writing `this.directionId = directionId` is safe. The public `getDirectionId` and `setDirectionId` keep their names and signatures, so code that reads `getDirectionId().equals("downlink")` keeps compiling.

Second, the empty-string defaults come from a constructor that calls `this.setDirectionId("")` and `this.setTimestamp("")`. Calling public, overridable setters during construction is an old idiom. It hides a simple default behind method calls and would run a subclass override before that subclass is fully built. The natural home for these defaults is the field declarations: `directionId = ""` and `timestamp = ""`.

Once the defaults move there, the explicit no-argument constructor has no body left. Removing it leaves the implicit public default constructor, so `new VIFMessage()` still works as before. The Javadoc on the constructor explains why direction and timestamp start empty and the other fields stay null. I move that text onto the field declarations as a line comment, so it stays true and sits next to what it describes.

Third, `getHumanReadbleMessageId` declares `String retValue = ""`, assigns it in each case, breaks out, and returns it after the switch. The two direction-dependent cases add an if/else with braces on top of that. I rewrite each case as a direct `return` of its label. The two direction checks become a single conditional expression each. An explicit `default: return "";` replaces the initial empty value. This makes the "no match gives an empty string" rule a visible branch instead of a side effect of an untouched variable. Since every branch, including `default`, returns, the switch cannot complete normally and no trailing return is needed.

I considered a switch expression or a lookup map instead. A switch expression would need a newer language level than I can confirm the project uses. A map would need separate handling for the two direction-dependent ids, so the mapping would live in two places. Direct returns in the existing switch statement stay within the language features the file already relies on. They also keep each id next to its label.

Behaviour must not change, and I checked the edge cases. The switch still unboxes `messageID`, so calling the method before `setMessageID` still throws a NullPointerException, as the method's Javadoc says. The direction tests still call `directionId.equalsIgnoreCase(...)` on the field. A direction explicitly set to null therefore still throws, exactly as today; flipping the receiver to guard against null would be a different change. The case order is kept, so nothing about matching shifts. The two explanatory comments on ids 1 and 0 stay with their cases and remain accurate.

Here is what two inputs give before and after. With `messageID` 1 and direction "UPLINK", the old code enters the `STANDBY_MESSAGE_ID` case, the ignore-case comparison succeeds, `retValue` becomes `VIFConstants.STANDBY`, and that is returned. The new code takes the true arm of the conditional and returns the same constant. With `messageID` 0 on a fresh instance, the direction is the default empty string. The old code falls into the else branch and returns `VIFConstants.UNABLE`; the new conditional picks its false arm and returns the same constant. An unmatched id, say 99, returned the untouched empty `retValue` before and now hits `default` and returns "".

A test should pin down these cases. Id 1 should give the standby label with "UPLINK" and "uplink", and the unable label with "downlink" and the default empty direction. Id 0 should give the wilco label only for a downlink direction. Each fixed id should map to its constant, and an unknown id should give "". A fresh instance should report "" from `getDirectionId` and `getTimestamp`, and calling the method with no message id set should still throw a NullPointerException.

@@ -17,8 +17,10 @@
 	private Integer messageIdentifierNumber;
 	private Integer messageReplyNumber;
 	private String messageDataSection;
-	private String DirectionId;
-	private String timestamp;
+	// Direction and timestamp start as empty strings, so getHumanReadbleMessageId can call
+	// equalsIgnoreCase on the direction without a prior setter call; the other fields stay null.
+	private String directionId = "";
+	private String timestamp = "";
 	private Integer classeID;
 	private Integer messageID;
 	
@@ -30,15 +32,6 @@
 
 	public void setVid(String vid) {
 		this.vid = vid;
-	}
-
-	/**
-	 * Direction and timestamp start as empty strings, so getHumanReadbleMessageId can call
-	 * equalsIgnoreCase on the direction without a prior setter call; the other fields stay null.
-	 */
-	public VIFMessage() {
-		this.setDirectionId("");
-		this.setTimestamp("");
 	}
 
 	public Integer getMessageIdentifierNumber() {
@@ -66,11 +59,11 @@
 	}
 
 	public String getDirectionId() {
-		return DirectionId;
+		return directionId;
 	}
 
 	public void setDirectionId(String directionId) {
-		DirectionId = directionId;
+		this.directionId = directionId;
 	}
 
 	public String getTimestamp() {
@@ -106,52 +99,31 @@
 	 * is thrown; an id that matches no case returns an empty string.
 	 */
 	public String getHumanReadbleMessageId() {
-		String retValue = "";
 		switch (messageID) {
 		
 		case VIFConstants.REQUEST_TOW_MESSAGE_ID:
-			retValue = VIFConstants.REQUEST_TOW;
-			break;
+			return VIFConstants.REQUEST_TOW;
 		case VIFConstants.REQUEST_PROCEED_TO_MESSAGE_ID:
-			retValue = VIFConstants.REQUEST_PROCEED_TO;
-			break;
+			return VIFConstants.REQUEST_PROCEED_TO;
 		case VIFConstants.TOW_MESSAGE_ID:
-			retValue = VIFConstants.TOW;
-			break;
+			return VIFConstants.TOW;
 		case VIFConstants.PROCEED_TO_MESSAGE_ID:
-			retValue = VIFConstants.PROCEED_TO;
-			break;
+			return VIFConstants.PROCEED_TO;
 		case VIFConstants.HOLD_MESSAGE_ID:
-			retValue = VIFConstants.HOLD;
-			break;
+			return VIFConstants.HOLD;
 		// Id 1 depends on direction, compared ignoring case: "UPLINK" or "uplink" gives STANDBY,
 		// while "downlink" or the default empty direction gives UNABLE.
 		case VIFConstants.STANDBY_MESSAGE_ID:
-			if(DirectionId.equalsIgnoreCase(VIFConstants.UPLINK))
-			{
-				retValue = VIFConstants.STANDBY;
-			}
-			else {
-				retValue = VIFConstants.UNABLE;
-			}
-			break;
+			return directionId.equalsIgnoreCase(VIFConstants.UPLINK) ? VIFConstants.STANDBY : VIFConstants.UNABLE;
 		case VIFConstants.VEHICLE_STANDBY_MESSAGE_ID:
-			retValue = VIFConstants.STANDBY;
-			break;
+			return VIFConstants.STANDBY;
 		// Id 0 is the reverse test: only a downlink direction gives WILCO, and anything else,
 		// including uplink, gives UNABLE.
 		case VIFConstants.VEHICLE_WILCO_MESSAGE_ID:
-			if(DirectionId.equalsIgnoreCase(VIFConstants.DOWNLINK))
-			{
-				retValue = VIFConstants.WILCO;
-			}
-			else {
-				retValue = VIFConstants.UNABLE;
-			}
-			break;
+			return directionId.equalsIgnoreCase(VIFConstants.DOWNLINK) ? VIFConstants.WILCO : VIFConstants.UNABLE;
+		default:
+			return "";
 		}
-		
-		return retValue;
 	}
 
 	public void setMessageID(Integer messageID) {
